Profile editing loses photos when the system recreates the edit screen while the camera or the crop screen is in front. The new screen no longer knows which file the photo went to, so it ignores the result. It also puts a fresh edit form on top of the restored one. The user should come back to the same form, with the photo carried on as usual.

Temp photos must also stop piling up. When taking or cropping a photo is cancelled, or another photo is picked instead, delete the unfinished file and forget it. Never delete a photo that has already been cropped.

The photo flow leaves this activity and comes back to it. The camera and the crop screen are separate activities, and the only record of the file they work on is `photoFile` on `UserEditFragment`. That field is an ordinary property in memory. Both the `REQUEST_TAKE_PHOTO` branch and the `REQUEST_CROP` branch in `onActivityResult` check it for null first and do nothing when it is null.

This is fine as long as the same activity instance receives the result. A camera app needs a lot of memory, though, so the system may well destroy this activity, or its whole process, while the camera is in front. The result then goes to a new instance, and nothing here writes the path to the instance state. Unless the fragment saves it on its own, which I still have to check, `photoFile` is null and the user's photo is dropped without a word.

`initView` makes recreation worse. It always constructs a `UserEditFragment` and adds it under the tag "MineUserEditFragment". After a recreation the fragment manager has normally restored the earlier fragment into `cl_whole_area` already, so a second form ends up on top of the first. Whatever state the first form got back is hidden, and two fragments share the tag that `onActivityResult` searches for.

The second need concerns the files themselves. `onActivityResult` returns at once for any code other than `RESULT_OK`, so a cancelled crop leaves its temp JPEG in the external cache and `photoFile` still points to it. The pick branch has a similar gap: it assigns the new file over the old one, and an earlier photo that never got through cropping is left on disk with nothing pointing to it.

I treat these as one piece of work, because both come down to the same question: is there a photo still on its way? If so, it has to survive recreation, and it has to be deleted when its step is abandoned. If it has already come back from cropping, neither applies. So the activity needs a way to tell an unfinished photo from a finished one, and `photoFile` alone cannot say that.

I answer it with a `croppedPhoto` property, set in the crop branch to the current `photoFile`. A photo is unfinished when `photoFile` is not null and differs from `croppedPhoto`. `File` compares by path, so the check holds even if the fragment creates a second `File` object for the same path. I prefer this to a boolean, because a boolean would have to be reset whenever the fragment starts the camera, and that probably happens in the fragment rather than here.

For recreation, `onSaveInstanceState` stores the absolute path of an unfinished photo, and `onRestoreInstanceState` puts it back on the fragment. Android calls the restore method after `onStart` and delivers pending activity results after that, so `photoFile` is set by the time `onActivityResult` checks it. By then a fragment added through `commit()` has been attached too, so the lookup works whether the fragment was restored or newly added. I only assign when `photoFile` is still null, so a value the fragment has set for itself wins.

I considered calling `setRetainInstance` on the fragment instead. It would keep `photoFile` over a configuration change, but not over process death, which is the case a camera app is most likely to cause. Moving the state into `UserEditFragment` would also work, but this activity already assigns `photoFile` and handles the results, so keeping the path here leaves the flow in one place.

Take an example. The camera is writing to a.jpg, the process is killed, and the user confirms the shot. Under the present lines the new instance has `photoFile == null`, the camera branch is skipped and the photo is lost. Under the new lines the saved state holds the absolute path of a.jpg, the fragment gets `File(path)` back, and the branch reads the rotation and goes on as it would have without the interruption.

For cancellation, suppose the user picks an image, b.jpg is created for the crop output, and the user backs out of cropping. Today the result code is `RESULT_CANCELED`, the method returns, b.jpg stays in the cache and `photoFile` still refers to it. With the change, `discardUnfinishedPhoto` deletes b.jpg and sets `photoFile` to null. A cancelled pick touches nothing, because the pick branch only creates its file once an image has been chosen.

The dangerous mistake would be deleting a file that is still in use. After a successful crop, the asynchronous work may read the file for a while, and the user may meanwhile open the camera or pick again. That is why `croppedPhoto` is set before the work starts, and why `discardUnfinishedPhoto` returns early when the two files are equal. Cleaning up cropped photos would require knowing when that work has ended, so I leave them alone.

One limit remains: I do not save `rotationDegrees`. The camera branch reads it again from the file, so a recreation during capture is covered. If the activity is recreated later, while a taken photo is being cropped, the fragment starts with its default rotation. The rotation is probably applied before cropping begins, but I still have to check that in `ChatItemListener`.

The fragment tag is now needed by `initView` and by every lookup, so I move it into a constant and put the lookup into `findEditFragment`. The comment warning that two strings must match is then obsolete. Other code starts this activity with a plain `Intent` for `MineEditActivity`, and that keeps working because the saved path travels only in the instance state and no extra is required.

Tests should recreate the activity and assert that exactly one `UserEditFragment` exists, and that an uncropped `photoFile` comes back with the same path. Others should deliver a cancelled crop and a cancelled camera result and assert that the file is gone and `photoFile` is null, then pick a second image and assert that the first unfinished file is deleted. The most important one delivers a successful crop followed by a cancelled camera result with `photoFile` unchanged, and asserts that the cropped file still exists.

@@ -1,7 +1,10 @@
 /*
  * Hosts UserEditFragment and passes photo results to it. A picked photo is copied into a new temp
  * JPEG in the external cache and sent to cropping. A taken photo gets its rotation read, and a
- * crop result starts asynchronous work bound to the fragment's lifetime. The activity also lets
+ * crop result starts asynchronous work bound to the fragment's lifetime. A photo that has not come
+ * back from cropping yet is unfinished: its path is kept when the system recreates the activity,
+ * and its file is deleted when the camera or crop step is cancelled or another photo is picked.
+ * The activity also lets
  * the back key pop the fragment back stack and forwards permission results to EasyPermissions,
  * offering a settings dialog when a permission was permanently denied.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -36,27 +40,40 @@
 class MineEditActivity : MiVideoChatActivity<ActivityMineUserEditBinding>(),
     EasyPermissions.PermissionCallbacks {
 
+    // The last photo that came back from cropping. Any other photoFile on the fragment is still
+    // unfinished.
+    private var croppedPhoto: File? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_user_edit
     }
 
     override fun initView() {
+        // After a recreation the fragment manager has already restored the form. Adding another one
+        // would cover it.
+        if (findEditFragment() != null) return
         val userEditFragment = UserEditFragment()
         val fm: FragmentManager = supportFragmentManager
         val ft: FragmentTransaction = StringUtils.newTransaction(fm, fm)
-        // onActivityResult finds the fragment by this tag, so both strings must match.
-        ft.add(R.id.cl_whole_area, userEditFragment, "MineUserEditFragment")
+        // findEditFragment looks the fragment up by this tag.
+        ft.add(R.id.cl_whole_area, userEditFragment, EDIT_FRAGMENT_TAG)
         ft.commit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results that are not RESULT_OK are dropped, and so is every result when the fragment
-        // cannot be found.
-        if (resultCode != RESULT_OK) return
-        val editFragment =
-            supportFragmentManager.findFragmentByTag("MineUserEditFragment") as? UserEditFragment
-                ?: return
+        // Every result is dropped when the fragment cannot be found.
+        val editFragment = findEditFragment() ?: return
+        if (resultCode != RESULT_OK) {
+            // The camera and crop steps have a file waiting for them, which is useless once the
+            // step is cancelled. A cancelled pick has not created a file yet.
+            if (requestCode == UIHelper.REQUEST_TAKE_PHOTO ||
+                requestCode == UIHelper.REQUEST_CROP
+            ) {
+                discardUnfinishedPhoto(editFragment)
+            }
+            return
+        }
         when (requestCode) {
             UIHelper.REQUEST_PICK_PHOTO -> {
                 // createTempFile adds generated characters between prefix and suffix, giving names
@@ -73,6 +90,8 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
+                // The new photo takes the place of one that never got through cropping.
+                discardUnfinishedPhoto(editFragment)
                 // Stored even when null; the TAKE_PHOTO and CROP branches skip their work if
                 // photoFile is null.
                 editFragment.photoFile = file
@@ -89,8 +108,9 @@
                 }
             }
 
-            // photoFile must already have been set on the fragment; otherwise the camera result is
-            // ignored.
+            // photoFile must already have been set on the fragment, either before the camera was
+            // opened or by onRestoreInstanceState after a recreation; otherwise the camera result
+            // is ignored.
             UIHelper.REQUEST_TAKE_PHOTO -> if (editFragment.photoFile != null) {
                 editFragment.rotationDegrees =
                     UIHelper.getPhotoDegree(editFragment.photoFile?.absolutePath)
@@ -112,6 +132,9 @@
             }
 
             UIHelper.REQUEST_CROP -> if (editFragment.photoFile != null) {
+                // The work started below may still read the file, so from here on the photo counts
+                // as finished and discardUnfinishedPhoto leaves it alone.
+                croppedPhoto = editFragment.photoFile
                 // The time the crop result arrived is passed to BitmapCallback.
                 val longTime = System.currentTimeMillis()
                 Observable.create<Uri?>(
@@ -130,6 +153,42 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the camera or the crop screen is in front. Their
+        // result is only usable if the next instance knows which file they worked on.
+        val photo = findEditFragment()?.photoFile
+        if (photo != null && photo != croppedPhoto) {
+            outState.putString(STATE_PHOTO_PATH, photo.absolutePath)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending activity result is delivered, so onActivityResult already
+        // sees the restored photoFile.
+        val photoPath = savedInstanceState.getString(STATE_PHOTO_PATH) ?: return
+        val editFragment = findEditFragment() ?: return
+        if (editFragment.photoFile == null) {
+            editFragment.photoFile = File(photoPath)
+        }
+    }
+
+    private fun findEditFragment(): UserEditFragment? {
+        return supportFragmentManager.findFragmentByTag(EDIT_FRAGMENT_TAG) as? UserEditFragment
+    }
+
+    /**
+     * Deletes the fragment's current photo and forgets it, unless it has already been cropped.
+     */
+    private fun discardUnfinishedPhoto(editFragment: UserEditFragment) {
+        val photo = editFragment.photoFile ?: return
+        if (photo == croppedPhoto) return
+        // A file that cannot be deleted stays in the cache directory, which the system may clear.
+        photo.delete()
+        editFragment.photoFile = null
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -169,6 +228,11 @@
     }
 
     companion object {
+        private const val EDIT_FRAGMENT_TAG = "MineUserEditFragment"
+
+        // Instance state key for the path of a photo that has not been cropped yet.
+        private const val STATE_PHOTO_PATH = "MineEditActivity.photoPath"
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, MineEditActivity::class.java))
